Resolving the current account does more work than it needs to. When the repository has a cached account, getCurrentAccount asks for it twice. When it has none and the login uses credentials from the account manager, the same name and password are registered there again after a successful login. This path probably runs whenever the app needs the session, so both repetitions should go. Credentials must still be registered when a user types them in, or when the server returns an email that differs from the stored name. An account found in the cache should be returned even if it is cleared meanwhile.

I start with getCurrentAccount, because it is the entry point for every resolution of the session. The sign-in view model calls it from two places, so its cost is paid repeatedly. If the cached account is present, the present code evaluates _repository.account once in the condition and a second time in front of let. Both reads serve one answer, so the second one is pure waste.

How much that waste costs depends on the getter, whose implementation I still have to check. A repository that keeps the account in local storage probably does some lookup or decoding on each read. Even if the getter turns out to be a plain field, a single read is no worse, so the change is safe either way.

The second read also has a side effect on the result. If another coroutine clears the account between the check and the let, the function returns null, although it has just seen an account and has not tried to log in. Holding the value in a local variable removes that window: the account that passes the check is the one wrapped in AccountData. This is a small difference that a caller could notice, and I consider it the better answer.

The larger repetition is on the path without a cached account. There, getNewAccountData obtains credentials either from getCredentials or through the accounts listener, and hands the name and password to signIn. On success, saveAccount always ends by calling addAccount with a Credentials object built from the email and the password. On this path the password is the very one that was just received, and the email is normally equal to the name, so the account manager is told what it already holds. That write probably reaches the system's account storage, which is much dearer than a comparison of two strings.

The reason signIn cannot avoid the write is that it does not know where its arguments come from. A name typed into the form and a name read from the account manager look identical to it. I therefore move the body into a private function, loginWithPassword, with a fromAccountManager flag. The existing signIn keeps its signature and passes false, while both branches of getNewAccountData pass true. The view model and the tests that call signIn with a name and a password need no change.

The origin alone is not enough to skip the write. saveAccount registers the email that the server returns, not the name that was used to log in, and the two can differ, for example in letter case. So the condition for registering is that the credentials did not come from the account manager, or that data.email is not equal to userName. The password needs no comparison, because the same parameter is used for the login and for the registration.

Take a stored name "user1" with the password "secret1", and a server that returns the email "user1". Today addAccount receives Credentials("user1", "secret1"), which is exactly the pair that was read a moment earlier. With the new condition, fromAccountManager is true and the two strings are equal, so registerCredentials is false and addAccount is not called. The LocalDataStore is still built, saved in the repository and returned.

Now take a stored name "User1" and a returned email "user1". The strings differ, so registerCredentials is true and addAccount receives Credentials("user1", "secret1"), as it does today. A null email also differs from any name that passes the empty check, so it is still registered as an empty string. If the user types "user1" into the form, fromAccountManager is false and the pair is registered whatever the server returns.

I considered asking the account manager inside saveAccount whether it already holds the pair. That would replace a write with a lookup on every login, and getCredentials might do more than read a value. The caller already knows the origin, so passing it along costs nothing. I also considered calling getCredentials before the listener is registered, which would save a registration when credentials are ready. Credentials delivered between the two calls could then be missed, so I leave that order alone.

The new parameter of saveAccount defaults to true. According to the header comment, the Google login shares this success path, and it has to go on registering its credentials. With the default, a call that says nothing about registration behaves as before, and only the password login has to state its condition.

Some comments need to follow the code. The one in getNewAccountData says that the account save would call the listener if it were not dropped first. After this change, that can only happen when the save registers a differing email, so I reword it. The listener must still be dropped, because that case remains. The header comment also has to say that credentials are not registered again when the account manager already holds them. One assumption is left to check: that credentials delivered to the listener are already stored at that moment, as the wording of the class suggests.

A test should pin down the number of calls. With a cached account, one call of getCurrentAccount reads the repository's account once and returns it. With stored credentials and a matching email, the account is saved in the repository and addAccount is not called. With an email in different letter case, addAccount is called once with the server's spelling. A direct signIn with a name and a password must still register them, even if the email matches, because that is how a new login or a changed password reaches the account manager.

@@ -2,7 +2,8 @@
  * Resolves the current account from the repository's cached account, or else by logging in with
  * credentials from the account manager. Password and Google logins share one success path: it
  * builds a LocalDataStore, saves it in the repository, registers credentials with the account
- * manager and tags analytics and crash reports with the email. Failures come back as AccountData
+ * manager unless the login used the ones it already holds, and tags analytics and crash reports
+ * with the email. Failures come back as AccountData
  * with a null account and a message. Missing credentials, an empty Google token and a Google login
  * failure also call refreshSession, which signs out and deletes the stored account. signOut maps
  * the logout result to SignOutData.
@@ -31,11 +32,10 @@
 ) {
 
     suspend fun getCurrentAccount(): AccountData? {
-        // The cached account is read twice; a null on the second read makes let return null.
-        return if (_repository.account != null) {
-            _repository.account?.let {
-                AccountData(it, null)
-            }
+        // The cached account is read once, so the value that passes the check is the one returned.
+        val cachedAccount = _repository.account
+        return if (cachedAccount != null) {
+            AccountData(cachedAccount, null)
         } else {
             getNewAccountData()
         }
@@ -51,16 +51,25 @@
             _dalnefenAccountManager.setAccountsListener(null)
             // The listener's sign-in is switched onto the IO dispatcher.
             return@setAccountsListener withContext(Dispatchers.IO) {
-                signIn(credentials.name, credentials.password)
+                loginWithPassword(
+                    userName = credentials.name,
+                    password = credentials.password,
+                    fromAccountManager = true
+                )
             }
         }
         // Credentials already available are used at once; the listener covers ones delivered
-        // later, so it is dropped first: the sign-in's own account save would otherwise call it.
+        // later, so it is dropped first: the sign-in's own account save would otherwise call it
+        // when the server's email differs from the stored name and is registered.
         return _dalnefenAccountManager.getCredentials()?.let { credentials ->
             _dalnefenAccountManager.setAccountsListener(null)
             // If getCredentials returns null, the result is null and the listener stays registered
             // for credentials delivered later.
-            signIn(credentials.name, credentials.password)
+            loginWithPassword(
+                userName = credentials.name,
+                password = credentials.password,
+                fromAccountManager = true
+            )
         }
     }
 
@@ -69,6 +78,20 @@
     }
 
     internal suspend fun signIn(userName: String?, password: String?): AccountData {
+        // The caller's credentials may be new to the account manager, so they are registered.
+        return loginWithPassword(userName, password, fromAccountManager = false)
+    }
+
+    /**
+     * Logs in with a name and a password and saves the resulting account. [fromAccountManager]
+     * is true if the pair was supplied by the account manager, which then does not need to be
+     * given the same values again.
+     */
+    private suspend fun loginWithPassword(
+        userName: String?,
+        password: String?,
+        fromAccountManager: Boolean
+    ): AccountData {
         // Null or empty input returns an error before any network call and, unlike the Google
         // path, leaves the session untouched.
         if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
@@ -94,7 +117,10 @@
                         token = data.token,
                         deviceToken = null,
                         id = data.id,
-                        password = password
+                        password = password,
+                        // The server's email can differ from the name used to log in; only an
+                        // exact match means that the account manager already holds this pair.
+                        registerCredentials = !fromAccountManager || data.email != userName
                     ), null
                 )
             }
@@ -133,13 +159,18 @@
         }
     }
 
+    /**
+     * Saves the account in the repository and returns it. The credentials also go to the account
+     * manager, unless [registerCredentials] is false because it already holds the same pair.
+     */
     private fun saveAccount(
         email: String?,
         name: String?,
         token: String?,
         deviceToken: String?,
         id: Int,
-        password: String?
+        password: String?,
+        registerCredentials: Boolean = true
     ): LocalDataStore {
         // A null or empty email skips setting the analytics and crash-report user ids.
         email?.let {
@@ -150,8 +181,10 @@
         }
         val account = LocalDataStore(name, email, token, deviceToken, id)
         _repository.saveAccount(account)
-        // A null email is registered as an empty string.
-        _dalnefenAccountManager.addAccount(Credentials(email.orEmpty(), password))
+        if (registerCredentials) {
+            // A null email is registered as an empty string.
+            _dalnefenAccountManager.addAccount(Credentials(email.orEmpty(), password))
+        }
 
         return account
     }
